When the device reports a network, the splash screen waits for the Remote Config fetch to finish before it opens the home screen. If the network is slow or only appears connected, the user stares at a blank screen for as long as the fetch takes. I want a cap on that wait. Once the limit passes, the app should open the home screen with the ad unit IDs already active. A fetch that finishes later should still update the IDs. It must not open the home screen a second time. A limit of zero or less should keep today's unbounded wait.

Today the online path in `onCreate` calls `fetchAdUnitIds()`. That method configures Remote Config, starts `fetchAndActivate()` and does nothing more until the completion listener fires. Only inside `onComplete` are the three `getString` reads done, the toast shown, `HomeOneActivity` started and the splash finished. The screen never sets a content view, so the whole wait is an empty window. `getActiveNetworkInfo()` reporting a connected network says nothing about whether the fetch will be quick. A captive portal or a weak link leaves the user stuck until the library gives up on its own.

What makes a bound safe is something the existing comment already states. The reads return the values active at that moment: ones fetched now, ones activated on an earlier launch, or the XML defaults. Nothing forces the reads to wait for the fetch. After a timeout, reading them gives the same kind of answer as a fetch that failed. The home screens read `SplashActivity.ADMOB_BANNER` and `ADMOB_INTERSTITIAL` when each ad is requested. So a value written into the statics later still reaches them on their next request.

I considered the builder's own fetch timeout on `FirebaseRemoteConfigSettings`. It only bounds the network fetch, though. It also ends the fetch with a failure, which throws away a result that might have arrived a moment later. I prefer a timer owned by the splash. A `Handler` on the main looper posts a `Runnable` after the limit. The fetch keeps running, and whichever of the two finishes first opens the home screen. Task listeners added without an executor run on the main thread, as the handler does. So a plain boolean is enough to make the handover happen once; no locking is needed.

To make that work, I split the callback body into two private methods. `readAdUnitIds()` holds the three reads and the log line. `handOverToHome()` checks and sets `mHandedOver`, removes the pending timeout, shows the toast, starts `HomeOneActivity` and calls `finish()`. The listener calls the reads every time and then the handover. On a late completion the statics still get the fresh values, but the second start is skipped. The timeout runnable logs that it fired, reads, and hands over. Keeping the toast inside the once-only method means it never appears from a splash that has already finished.

The limit is a public static long, `FETCH_TIMEOUT_MS`, set to 5000. That matches how the file already exposes its settings as public statics. It also lets a test shorten or disable it. Zero or less schedules nothing, and the code then behaves exactly as it does today, waiting for the listener alone. I place the scheduling after `setDefaultsAsync` and just before `fetchAndActivate()`. Both setters are still not awaited. Five seconds is probably enough for the defaults task to have landed, but that is not guaranteed.

Take a fetch that hangs for 30 seconds on a device that activated a banner ID on its previous launch. With the present lines, the splash stays blank for those 30 seconds or more, then shows the toast and opens home. With the new lines, after 5000 ms the runnable reads the previously activated banner ID into `ADMOB_BANNER`, shows it in the toast and opens home. At 30 seconds the listener fires, copies whatever is now active into the three statics, finds `mHandedOver` true and returns without starting anything.

Now take a healthy fetch that completes in 800 ms. The listener reads, hands over and removes the callback, so the runnable never runs. The only visible difference from today is the cancelled timer. The offline branch is untouched: it still starts `HomeOneActivity` directly and leaves the statics as they were.

Two comments become false and need mending. The doc comment on `ADMOB_BANNER` says the fields are filled only in the fetch callback. Now they are also filled when the timeout fires. The comment on the reads says they wait for the fetch to complete. It should now say they run once the fetch completes or the wait runs out, and what they return in each case. The comment that the listener is not tied to the activity stays true. The timer follows the same rule: I add no `onDestroy` cancellation, which keeps the existing choice that the handoff happens even if the splash was stopped.

For tests, the timeout path needs pinning under Robolectric. A fetch that never completes should, once the main looper clock passes the limit, start `HomeOneActivity` exactly once and finish the splash. A completion arriving afterwards should update all three statics without a second start. A completion before the limit should leave no runnable pending. With the limit set to zero, nothing should be scheduled. Existing tests that drive the fetch to completion should behave as before. That is probably so as long as they do not advance the looper clock past five seconds before the fetch completes.

The only new imports are `android.os.Handler` and `android.os.Looper`. The public fields the home screens and tests use keep their names, types and meaning.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,8 +27,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Filled only in the fetch callback below; on the offline path they keep whatever they already
-     * held in this process.
+     * Filled in the fetch callback below, and also when the fetch outlasts FETCH_TIMEOUT_MS; on
+     * the offline path they keep whatever they already held in this process.
      */
     public static String ADMOB_BANNER = "";
     public static String ADMOB_INTERSTITIAL = "";
@@ -40,7 +42,26 @@
     public static String ADMOB_INTERSTITIAL_FKEY = "ADMOB_INTERSTITIAL_FKEY";
     public static String ADMOB_NATIVEADS_FKEY = "ADMOB_NATIVEADS_FKEY";
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the fetch before opening
+     * HomeOneActivity with the values already active. Zero or less waits for the fetch however
+     * long it takes.
+     */
+    public static long FETCH_TIMEOUT_MS = 5000;
+
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever of the fetch callback and the timeout opens HomeOneActivity first.
+    private boolean mHandedOver = false;
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "Config fetch timed out after " + FETCH_TIMEOUT_MS + " ms");
+            readAdUnitIds();
+            handOverToHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,12 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remoteconfig);
 
+        // If the fetch is slow, open the home screen with the values already active instead of
+        // keeping the user on a blank splash.
+        if (FETCH_TIMEOUT_MS > 0) {
+            mHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
+        }
+
         // The listener is not tied to this activity, so the handoff still happens when the
         // splash was stopped during the fetch.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -79,21 +106,36 @@
                     boolean updated = task.getResult();
                     Log.d("TAG", "Config params updated: " + updated);
                 }
-                // These reads wait for the fetch to complete, successful or not. They return the
-                // values active then: those fetched now, those activated on an earlier launch,
-                // or the XML defaults.
-                ADMOB_BANNER = mFirebaseRemoteConfig.getString(ADMOB_BANNER_FKEY);
-                ADMOB_INTERSTITIAL = mFirebaseRemoteConfig.getString(ADMOB_INTERSTITIAL_FKEY);
-                ADMOB_NATIVEADS = mFirebaseRemoteConfig.getString(ADMOB_NATIVEADS_FKEY);
-                Log.d("TAG", "VALUES" +ADMOB_BANNER+ " :: " + ADMOB_INTERSTITIAL + " :: " + ADMOB_NATIVEADS);
-
-                // The toast displays the banner unit ID that was just read, on every online start.
-                Toast.makeText(SplashActivity.this, "Banner Ad: " + ADMOB_BANNER ,
-                        Toast.LENGTH_LONG).show();
-                Intent i = new Intent(SplashActivity.this, HomeOneActivity.class);
-                startActivity(i);
-                finish();
+                // Always copy the values active now, so a fetch that completes after the timeout
+                // still reaches the home screens on their next ad request.
+                readAdUnitIds();
+                handOverToHome();
             }
         });
     }
+
+    private void readAdUnitIds() {
+        // These reads run once the fetch completes, successful or not, or once the wait runs
+        // out. They return the values active then: those fetched now, those activated on an
+        // earlier launch, or the XML defaults.
+        ADMOB_BANNER = mFirebaseRemoteConfig.getString(ADMOB_BANNER_FKEY);
+        ADMOB_INTERSTITIAL = mFirebaseRemoteConfig.getString(ADMOB_INTERSTITIAL_FKEY);
+        ADMOB_NATIVEADS = mFirebaseRemoteConfig.getString(ADMOB_NATIVEADS_FKEY);
+        Log.d("TAG", "VALUES" +ADMOB_BANNER+ " :: " + ADMOB_INTERSTITIAL + " :: " + ADMOB_NATIVEADS);
+    }
+
+    private void handOverToHome() {
+        if (mHandedOver) {
+            return;
+        }
+        mHandedOver = true;
+        mHandler.removeCallbacks(mFetchTimeout);
+
+        // The toast displays the banner unit ID that was just read, on every online start.
+        Toast.makeText(SplashActivity.this, "Banner Ad: " + ADMOB_BANNER ,
+                Toast.LENGTH_LONG).show();
+        Intent i = new Intent(SplashActivity.this, HomeOneActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
